Countdown banners in the thread detail can show text that belongs to another banner. A recycled row keeps its old text until a new tick arrives, and the last label of the previous countdown can be replayed into the new banner. If a row is rebound while it is on screen, the running countdown keeps writing the previous banner's text, even over a static one. A banner should only ever show its own text. A rebound visible row should switch to its new content, and refreshing the same countdown should not make it flash empty.

This delegate handles three sorts of banner. Static text and text with a date are written in bind, while a countdown is written only when a label arrives through the holder's stateFlow. The comment in bind says so directly: countdown banners get no text there. That leaves a gap between binding a countdown and its first tick, and the wrong text can appear in that gap.

The first cause is recycling. When a holder that last showed one banner is bound to a countdown, bind updates the style, the icon and the background but leaves bannerText alone. The row then combines the new colours with the old words. If the countdown has no bannerDate, the attach code pauses the timer instead of starting a collector, so no tick ever replaces the old words.

The second cause is the flow itself. A state flow always holds a value and gives it to every new collector straight away. onViewDetached cancels the collector and pauses the timer, but it leaves the last label in stateFlow. When the holder is attached for another countdown, the new collector can receive the old label first, and it passes the label != null check. The row then shows the new banner's pattern filled with the old banner's remaining time.

The third cause is a rebind without a detach. RecyclerView can bind the same holder again while its view stays attached, for example for a change with a payload. The collector formats model.bannerText from the model that onViewAttached read, and bind neither cancels that collector nor restarts the timer. The next tick therefore writes the previous banner's text over whatever bind has just set.

A concrete case shows the first two problems. Suppose a holder shows the pattern "Ends in %s", its last label is "5m", and it is detached and then bound to a countdown with the pattern "Starts in %s" and another date. Under the present lines it still reads "Ends in 5m" after bind, and the replayed label can turn that into "Starts in 5m", which is wrong for the new date. With the new lines, detaching sets stateFlow.value to null, bind finds no label and sets an empty text, and the first words to appear come from the new timer.

The rebind case works out in a similar way. Suppose an attached row counts down with the label "5m" and is rebound to a static banner reading "Expired". Today "Expired" appears, and the next tick replaces it with the countdown text. With the new lines, bind writes "Expired" and then runs onViewDetached and onViewAttached on the holder. The first cancels the collector, and the second takes the static branch, which leaves the timer paused.

Always clearing the text for countdowns in bind would be simpler, but refreshing a visible countdown would then blank it until the next tick. I therefore read the previous model's bannerDate before displayModel is overwritten. If the flow still has a label and the new bannerDate equals the previous one, the label is still correct, so bind formats it into the new pattern at once. If "Ends in %s" becomes "Only %s left" for the same date, the row goes straight from "Ends in 5m" to "Only 5m left".

The comparison with the previous date is only safe if a label in the flow always belongs to the date that was bound last. For that reason, dropping the label goes together with pausing the timer, in one private function named stopCountdown. The detach path, the static branch and the branch for a countdown without a date all need the same three steps: pause, remove the queued 60109 messages and reset the flow. If those steps stayed copied in three places, one place could easily miss the reset.

To restart a rebound row, I call onViewDetached and then onViewAttached from bind. The class comment already says that onViewAttached relies on a detach between two attaches, because it stores a new job without cancelling an earlier one. Running the pair in that order respects this rule and needs no second way to start a countdown. The alternative is a collector that looks up holder.displayModel on every tick. That would correct the pattern, but the timer would still count towards the old date, and a static banner would still need a separate stop.

The condition for the restart is itemView.isAttachedToWindow. Checking whether updateJob is set would not be enough, because a static banner has no job, and a visible row that changes from static to countdown would never start. A holder bound before it is attached skips the restart and starts through onViewAttached as it does now. The restart also goes last in bind, so the label is read and the text is written before stopCountdown empties the flow. The collector ignores null, so emptying the flow does not touch the text that is already on screen.

The countdown path in bind now needs the same formatting as the other two places: resolve the text, use it as a format pattern, parse the result as HTML, and choose the fromHtml overload by API level. Today the dated branch and the collector each have their own copy of this. I put it in one private function, bindPatternText, which takes the pattern arguments as a vararg. The dated banner still passes bannerDate and then bannerDateTime, and the countdown still passes only its label, so the results for those inputs are the same.

Two points rest on code outside this delegate. Setting stateFlow.value to null needs a nullable element type, which is probably what the flow has, since the collector already checks label for null. Restarting also needs start to work on a timer whose paused flag is true. That is probably fine too, because a row that is detached and attached again already follows that sequence, but both should be confirmed against the holder and the timer.

A few behaviours deserve a deliberate look. A countdown without a date now ends up with an empty text instead of leftover words, which is right because there is nothing to count towards. A countdown that is bound to a new date is empty until its timer reports, and how long that takes depends on the timer. A row that is detached and attached again without a bind keeps its own last text until the next tick, and that text still belongs to the right banner.

Tests should pin down the sequences, not the single calls. One binds a countdown, emits a label, detaches, binds another date, and expects an empty text and no replay of the old label after attaching. Another rebinds an attached countdown to a static banner, lets a further tick through, and expects the static text to stay. A third rebinds an attached row with the same date and a new pattern, and expects the current label in that pattern before any new tick. It is also worth checking that only one collector is active after several rebinds.

@@ -3,8 +3,10 @@
  * countdown. Static and dated banners are filled in bind. For countdown banners, onViewAttached
  * starts the holder's timer and launches a coroutine on lifecycleOwner that copies labels from the
  * holder's stateFlow into the text. onViewHolderCreated makes each timer push its labels into that
- * flow. onViewDetached cancels the collector and pauses the timer. onViewAttached stores a new job
- * without cancelling an earlier one, so it relies on a detach between two attaches.
+ * flow. onViewDetached cancels the collector, pauses the timer and drops the last label, so a
+ * recycled holder never replays it. onViewAttached stores a new job without cancelling an earlier
+ * one, so it relies on a detach between two attaches. bind keeps to that order when it restarts
+ * the countdown of a row that is rebound while attached.
  */
 package app.adapter.delegates
 
@@ -52,29 +54,27 @@
     override fun bind(rawHolder: RecyclerView.ViewHolder, rawModel: FooterTimed) {
         val holder = rawHolder as BannerViewHolder?
         val model = rawModel as ThreadBannerDisplayModel?
+        val previousDate = holder!!.displayModel?.bannerDate
         holder!!.displayModel = model
-        // Countdown banners get no text here; their text is set only by ticks collected in
-        // onViewAttached.
+        // A countdown banner shows the label it already has for the same date, or no text until the
+        // first tick collected in onViewAttached.
         if (!model!!.isCountdown) {
             val text = model!!.bannerText
             val date = model!!.bannerDate
             if (date != null) {
-                val resourceContext = holder!!.bannerText.context
-                val rawText = ComposeSupport.resolveTextWithContext(text, resourceContext)
-                // The resolved text is used as a format pattern: bannerDate fills the first
-                // placeholder and bannerDateTime the second, and the result is parsed as HTML.
-                val countdown = String.format(rawText.toString(), date, model!!.bannerDateTime)
-                // The fromHtml overload that takes flags needs API 24, so older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val result = Html.fromHtml(countdown, Html.FROM_HTML_MODE_COMPACT)
-                    holder!!.bannerText.setText(result)
-                } else {
-                    val dep = Html.fromHtml(countdown)
-                    holder!!.bannerText.setText(dep)
-                }
+                // bannerDate fills the first placeholder and bannerDateTime the second.
+                bindPatternText(holder!!, model!!, date, model!!.bannerDateTime)
             } else {
                 TextBinder.bindText(holder!!.bannerText, text)
+            }
+        } else {
+            // A label still in the flow belongs to the date this row was last bound to, so it is
+            // only shown again for that date. Otherwise the previous banner's text is cleared.
+            val label = holder!!.stateFlow.value
+            if (label != null && model!!.bannerDate == previousDate) {
+                bindPatternText(holder!!, model!!, label)
+            } else {
+                holder!!.bannerText.setText("")
             }
         }
         TextBinder.bindStyle(holder!!.bannerText, model!!.bannerTextColor)
@@ -82,6 +82,12 @@
         val color = holder.itemView.getContext().resolveColor(
             model!!.bannerBackgroundColor)
         holder.bannerContainer.setBackgroundColor(color)
+        // An attached row can be rebound without a detach and attach of its own. The timer and the
+        // collector would then keep serving the previous model, so they are restarted here.
+        if (holder.itemView.isAttachedToWindow) {
+            onViewDetached(holder)
+            onViewAttached(holder)
+        }
     }
 
     override fun onViewAttached(rawHolder: RecyclerView.ViewHolder) {
@@ -103,27 +109,17 @@
                     foldState.collect { label ->
                         // Each tick puts the countdown label into the banner text's pattern.
                         if (label != null) {
-                            val rawText = ComposeSupport.resolveTextWithContext(model.bannerText, holder.bannerText.context)
-                            holder.bannerText.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(String.format(rawText.toString(), label), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(String.format(rawText.toString(), label)))
+                            bindPatternText(holder, model, label)
                         }
                     }
                 }
                 holder.updateJob = updateJob
             } else {
-                // A countdown without a date gets the same treatment as a static banner: the timer
-                // is paused and its queued messages with that code are removed.
-                val countdownTimer = holder.countdownTimer
-                if (countdownTimer != null) {
-                    countdownTimer.paused = true
-                    countdownTimer.removeMessages(60109)
-                }
+                // A countdown without a date gets the same treatment as a static banner.
+                stopCountdown(holder)
             }
         } else {
-            val countdownTimer = holder.countdownTimer
-            if (countdownTimer != null) {
-                countdownTimer.paused = true
-                countdownTimer.removeMessages(60109)
-            }
+            stopCountdown(holder)
         }
     }
 
@@ -135,10 +131,31 @@
         }
         // Cleared so a later detach does not cancel a job that has already been cancelled.
         holder.updateJob = null
+        stopCountdown(holder)
+    }
+
+    private fun bindPatternText(holder: BannerViewHolder, model: ThreadBannerDisplayModel, vararg args: Any?) {
+        val rawText = ComposeSupport.resolveTextWithContext(model.bannerText, holder.bannerText.context)
+        // The resolved text is used as a format pattern for args, and the result is parsed as HTML.
+        val formatted = String.format(rawText.toString(), *args)
+        // The fromHtml overload that takes flags needs API 24, so older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.bannerText.setText(Html.fromHtml(formatted, Html.FROM_HTML_MODE_COMPACT))
+        } else {
+            holder.bannerText.setText(Html.fromHtml(formatted))
+        }
+    }
+
+    private fun stopCountdown(holder: BannerViewHolder) {
+        // The timer is paused and its queued messages with that code are removed.
         val countdownTimer = holder.countdownTimer
         if (countdownTimer != null) {
             countdownTimer.paused = true
             countdownTimer.removeMessages(60109)
         }
+        // The flow would otherwise hand this label to the next collector, whose banner may count
+        // down to another date.
+        holder.stateFlow.value = null
     }
 }
